The splash image loader repeats itself. The step that turns a saved file into a drawable is written out twice: once for the cached path and once after a download. The hand-off of a fresh image to the main thread is spelled out inline inside the download thread.

The download routine has its own untidiness. It asks the connection for its response code twice. It also closes its streams and the connection only on the success path, so a read that fails midway leaves the output file open and the connection alive.

The loader should read plainly, with each step written once. Callers must see the same results and errors as today.

Today `loadImage` builds the cache file from the address. If that file exists, it returns a `BitmapDrawable` made from `Resources.getSystem()` and the file path. Otherwise it starts a thread that downloads, builds exactly the same `BitmapDrawable` a second time, and posts an anonymous `Runnable` to `mainHandler` that calls `listener.imageLoaded`. The two construction sites are identical, character for character. That is the kind of duplication that drifts: if one site ever gains a density or a decode option and the other does not, cached and fresh splash images come out differently. The posting block also makes the thread body hard to read, with four levels of nesting around one call.

I want a single private static method that turns a file into a drawable, and both paths will call it. A second small method will take the listener and the drawable and post the callback to the main handler. The thread body then shrinks to a download followed by one delivery call.

The `drawable` local was final only so the anonymous class could capture it. That capture now happens through the helper's final parameters, so nothing the listener receives changes. The splash screen calls `loadImage` from its setup and again from a runnable, and it gets the same return value in both cases. That is a drawable when the file exists, otherwise null followed by a later callback on the main thread.

`download` has two awkward spots. It calls `conn.getResponseCode()` in the condition and again while building the message. I read it once into a local and use that local in both places.

The cleanup is the bigger issue. `out.close()`, `in.close()` and `conn.disconnect()` run only when the copy loop finishes normally. If `in.read` or `out.write` throws, the part file stays open and the connection is never released. The same is true when the status check throws, because `disconnect` is never reached. I could repeat the close calls in a catch block, but that would add the very duplication I am removing. Instead, the connection work goes inside a try whose finally disconnects. The copy loop gets its own try whose finally closes `out` and then `in`.

I declare `part` before the outer try so the rename stays after it. That keeps the order unchanged: on success the streams close, then the connection is dropped, then the part file is renamed. The rename check and its "cannot save" message stay as they are.

Some edge cases stay as they are today. If the `FileOutputStream` constructor throws, `in` is not closed explicitly, but the outer finally still disconnects. A failed download still leaves the `.part` file behind, and the next attempt overwrites it because the output stream truncates. The listener is still never called on failure, because the `IOException` is still printed in the thread's catch. The cache name is still "splash_" plus the address hash plus ".img" under `Constant.IMAGE_CACHE_DIR`, so files already saved are still found.

Consider an address that answers 404. Today the status is read twice and the thrown message is "HTTP 404 " followed by the address. After the change it is read once, the message text is the same, and the connection is now disconnected before the exception leaves `download`.

Now consider a download that breaks after a few reads. Today the exception escapes with `out` open and the connection alive. After the change `out` and `in` are closed, the connection is disconnected, the same exception reaches the thread's catch, and the finished image file is never created, as before. A cached address hitting the first branch returns a drawable built from the same resources and path as now.

A test should pin down four things. A present file returns a drawable immediately. A missing file returns null and later delivers on the main looper. A non-200 response produces no callback and no image file. A stream that fails mid-read leaves no image file and throws nothing back to the caller of `loadImage`.

@@ -42,18 +42,13 @@
 	public Drawable loadImage(final String url, final ImageLoadedListener listener) {
 		final File file = new File(Constant.IMAGE_CACHE_DIR, "splash_" + url.hashCode() + ".img");
 		if (file.exists()) {
-			return new BitmapDrawable(Resources.getSystem(), file.getPath());
+			return decode(file);
 		}
 		new Thread() {
 			public void run() {
 				try {
 					download(url, file);
-					final Drawable drawable = new BitmapDrawable(Resources.getSystem(), file.getPath());
-					mainHandler.post(new Runnable() {
-						public void run() {
-							listener.imageLoaded(drawable);
-						}
-					});
+					deliver(listener, decode(file));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -62,23 +57,44 @@
 		return null;
 	}
 
+	/** Turns a saved image file into a drawable. */
+	private static Drawable decode(File file) {
+		return new BitmapDrawable(Resources.getSystem(), file.getPath());
+	}
+
+	/** Hands a freshly loaded image to the listener on the main thread. */
+	private void deliver(final ImageLoadedListener listener, final Drawable drawable) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.imageLoaded(drawable);
+			}
+		});
+	}
+
 	/** Written to a temporary file first, so a broken download never stands as the image. */
 	private static void download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+		File part = new File(file.getPath() + ".part");
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
-		File part = new File(file.getPath() + ".part");
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(part);
-		byte[] buffer = new byte[4096];
-		int count;
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
-		}
-		out.close();
-		in.close();
-		conn.disconnect();
 		if (!part.renameTo(file)) {
 			throw new IOException("cannot save " + file);
 		}
